The code that takes a label out of its listener maps is written out in full for each of the three properties: text truncation mode, minimum visible characters and the tooltip flag. Each copy repeats the same handling of a missing map, a missing list and a list that has become empty, and disposal repeats the missing-map handling three more times. A correction to one copy can easily miss the others, and the result would be a leaked widget. Please have each of these rules stated only once. Public methods, assertions and observable behaviour must stay exactly as they are.

The three listener removal methods do the same thing for three different properties. Each takes a map that may be null, looks up the list stored under this widget, removes the listener from that list and, if the list is now empty, removes the widget's entry from the map. Only the map field and the value type differ: TextTruncationMode, Integer and Boolean. Nothing in the steps themselves depends on which property is involved.

Disposal repeats a smaller part of that. It checks each of the three maps for null and removes this widget from those that exist. That makes six places that know a map can be absent, and three that know an empty list must not stay behind. The second rule matters most. An entry keyed by the widget keeps the widget reachable for as long as the shared map holds it, so a copy that loses the count check would leave stale entries, and nothing would visibly fail.

I want two private instance methods. The first, dropListenersEntry, removes the whole entry for this widget and does nothing for a null map. Disposal calls it once per map. The second, removeFromListenersMap, removes one listener and drops the entry when the last listener is gone. Each public removal method calls it with its own map. After that the empty-list rule stands in one body, and so does its comment, which today appears in two slightly different wordings.

The value type is the only thing that needs care. removeFromListenersMap is generic in T, and the map parameter has ValueChangedEventListenerList of T as its value type, so the compiler fixes T from the map that is passed. The listener parameter is then an EventListener of any supertype of ValueChangedEvent of T, the same shape the existing calls to removeListener are given. Passing the Integer map with a Boolean listener would not compile, so the shared body loses no type safety and needs no cast.

Dropping an entry does not depend on the value type at all, so dropListenersEntry takes a map with a wildcard value. Calling remove with a key is allowed on such a map, because it puts nothing in. That lets one plain method serve all three maps during disposal without a type parameter that would carry no information.

I considered making the maps non-null from the start, which would remove the null checks altogether. The assertion just above each removal rules that out: it requires the map to exist, so with assertions on, removing a listener before any was ever added is reported as a mistake. With a map that always exists, that assertion could never fail and the check would be lost without notice. So I leave the assertions in the public methods, next to the field they talk about, and let the shared code accept null.

Accepting null is not redundant with the assertion either. With assertions off, the present code reaches the null check and quietly does nothing, and the comment above the assertion says it is a no-op. The new method receives the null reference, fails its first condition and returns, so that remark stays true. The parameter is only a copy of the reference, which is fine here, because neither method ever needs to assign the static field; both only change the contents of the map.

That is also why I stop at the removal side. Adding a listener probably has to create the map on first use and store it in the static field, which a method receiving the map as an argument cannot do for its caller. Notification probably needs a different attribute type for each property. Folding those in would take more parameters than it saves, whereas removal has the same shape three times over with nothing left to vary.

Take a widget whose truncation mode map holds one list with a single listener. Today removing that listener brings getListenerCount to 0, and the widget's key is removed from gTextTruncationModeListenersMap. With the shared method the same call reaches the same list, the count is again 0, and the same key goes from the same map. If the list holds two listeners, the count is 1 after one removal, and the entry stays, both now and afterwards.

For disposal, take a widget that has a listener for the minimum visible characters while nobody has ever used the other two maps. Now the first and third conditions are false, and only gMinVisibleCharsListenersMap loses the key. Afterwards the three calls run in the same order, the first and third receive null and do nothing, and the second removes the key. All of it still happens before super.dispose(), as the comment that follows requires.

Callers should notice nothing. The public signatures stay, and so does the order of assertions and work. TruncatingTextLabelWidget extends this class and overrides textTruncationModeChanged and minVisibleCharsChanged, which have no part in removal. Because the new methods are private, they add nothing that a subclass could override or come to rely on. I give them specific names so that a clash with an inherited method is unlikely, though the superclass is still worth a quick check for that.

A test should go through all three properties and not just one, since the risk in this kind of change is a call that passes the wrong map. For each property it should add two listeners, remove one, change the value and see that only the remaining one hears of it, then remove that one too and see silence. A listener on another property of the same widget must keep working throughout. Disposing a widget that has listeners on only some of the properties should complete without an exception.

@@ -45,17 +45,9 @@
         assert BaseWidgetsModule
                 .check(!hasBeenDisposed());
 
-        if (gTextTruncationModeListenersMap != null) {
-            gTextTruncationModeListenersMap.remove(this);
-        }
-
-        if (gMinVisibleCharsListenersMap != null) {
-            gMinVisibleCharsListenersMap.remove(this);
-        }
-
-        if (gShouldShowTooltipForTruncatedTextListenersMap != null) {
-            gShouldShowTooltipForTruncatedTextListenersMap.remove(this);
-        }
+        dropListenersEntry(gTextTruncationModeListenersMap);
+        dropListenersEntry(gMinVisibleCharsListenersMap);
+        dropListenersEntry(gShouldShowTooltipForTruncatedTextListenersMap);
 
         // Entries are removed before super.dispose(), while the widget is still not marked as
         // disposed.
@@ -238,20 +230,7 @@
         // is a no-op.
         assert BaseWidgetsModule.check(gTextTruncationModeListenersMap != null);
 
-        if (gTextTruncationModeListenersMap != null) {
-            ValueChangedEventListenerList<TextTruncationMode> _listeners = gTextTruncationModeListenersMap
-                    .get(this);
-
-            if (_listeners != null) {
-                _listeners.removeListener(listener);
-
-                // Empty lists are dropped so that widgets without listeners leave no entry in the
-                // shared map.
-                if (_listeners.getListenerCount() == 0) {
-                    gTextTruncationModeListenersMap.remove(this);
-                }
-            }
-        }
+        removeFromListenersMap(gTextTruncationModeListenersMap, listener);
     }
 
 
@@ -408,20 +387,7 @@
         // is a no-op.
         assert BaseWidgetsModule.check(gMinVisibleCharsListenersMap != null);
 
-        if (gMinVisibleCharsListenersMap != null) {
-            ValueChangedEventListenerList<Integer> _listeners = gMinVisibleCharsListenersMap
-                    .get(this);
-
-            if (_listeners != null) {
-                _listeners.removeListener(listener);
-
-                // Empty lists are dropped so the shared map only holds widgets that still have
-                // listeners.
-                if (_listeners.getListenerCount() == 0) {
-                    gMinVisibleCharsListenersMap.remove(this);
-                }
-            }
-        }
+        removeFromListenersMap(gMinVisibleCharsListenersMap, listener);
     }
 
 
@@ -584,20 +550,7 @@
         // is a no-op.
         assert BaseWidgetsModule.check(gShouldShowTooltipForTruncatedTextListenersMap != null);
 
-        if (gShouldShowTooltipForTruncatedTextListenersMap != null) {
-            ValueChangedEventListenerList<Boolean> _listeners = gShouldShowTooltipForTruncatedTextListenersMap
-                    .get(this);
-
-            if (_listeners != null) {
-                _listeners.removeListener(listener);
-
-                // Empty lists are dropped so the shared map only holds widgets that still have
-                // listeners.
-                if (_listeners.getListenerCount() == 0) {
-                    gShouldShowTooltipForTruncatedTextListenersMap.remove(this);
-                }
-            }
-        }
+        removeFromListenersMap(gShouldShowTooltipForTruncatedTextListenersMap, listener);
     }
 
 
@@ -613,5 +566,35 @@
         super.checkInvariant();
     }
 
+    /**
+     Removes all listeners of this widget from a shared listener map, which may be null.
+     */
+    private void dropListenersEntry(HashMap<TruncatingTextLabelWidgetBase, ?> listenersMap) {
+        if (listenersMap != null) {
+            listenersMap.remove(this);
+        }
+    }
+
+    /**
+     Removes one listener of this widget from a shared listener map, which may be null.
+     */
+    private <T> void removeFromListenersMap(
+            HashMap<TruncatingTextLabelWidgetBase, ValueChangedEventListenerList<T>> listenersMap,
+            EventListener<? super ValueChangedEvent<T>> listener) {
+        if (listenersMap != null) {
+            ValueChangedEventListenerList<T> _listeners = listenersMap.get(this);
+
+            if (_listeners != null) {
+                _listeners.removeListener(listener);
+
+                // Empty lists are dropped so that widgets without listeners leave no entry in the
+                // shared map.
+                if (_listeners.getListenerCount() == 0) {
+                    listenersMap.remove(this);
+                }
+            }
+        }
+    }
+
 
 }
